Merging fresh payment data into the held instance spells out the whole field comparison a second time, next to the one in equals, with the same replace-and-flag branch repeated for every field. Both places also compare null with null, a check that can never find a difference and only puzzles a reader. The question of whether two payment pages differ should be answered in one place, and the merge should be short enough to check at a glance. Return values, the fields taken over, and keeping existing instances that are equal by value must all stay as they are.

The merge in update does two jobs at once. For each of six fields it asks ModelMappersKt.equalsNullSafe whether the held value and the incoming one match, and if they do not, it takes the incoming reference and sets changed to true. That makes six nearly identical branches, and the question they answer together, whether the two objects differ at all, is exactly what equals already answers with the same comparisons over the same six fields.

On top of that, both methods contain equalsNullSafe((Object) null, (Object) null). In equals it is a conjunct that is always true; in update it guards a branch that sets changed without assigning anything, and that branch can never run. No field of either object is involved. I take it that the helper treats two nulls as equal, as its name says, and the present equals already depends on that, since otherwise it could never return true for two separate objects. Dropping the comparison from both places therefore alters no result.

The cost of the duplication is in maintenance. Someone who adds a field has to write a new conjunct and a matching four-line branch, and a slip in the branch, such as forgetting changed = true, is easy to miss among its neighbours. The flag would then be wrong while equals stays right, and a screen that refreshes on the flag would probably keep old content.

So I let update ask equals first. If the incoming data is equal, it returns false at once and touches nothing. Otherwise at least one field differs, so the answer is true and only the taking over remains. This needs no running flag, and the return value cannot drift from the definition of equality, because it is that definition.

The tempting next step is to assign all six incoming references outright once the objects are known to differ. That would be shorter still, but it would change behaviour. Today a balance that is equal by value keeps the existing ReaderBalance instance even when another field has changed, and the comment there says that anything holding that instance keeps seeing it. The click listener reads balance from the item it holds, so swapping instances needlessly is not something I want to introduce. A small private helper, keepIfEqual, returns the current value when the two are equal and the fresh one when they are not, and update runs every field through it.

Take a held object and an incoming one where only skus differ, and where the incoming balance is a separate ReaderBalance with equal contents. Under the present lines the skus branch runs, the balance branch does not, and the result is true with the old balance still in place. Under the new lines equals fails at the skus comparison, keepIfEqual hands back the incoming skus and the existing balance, and the result is again true. If instead every field is equal by value, the present code passes all its checks without entering a branch and returns false; the new code returns false straight after equals, with no assignments.

Null values need no special treatment. If the held actOperation is null and the incoming one is not, equals reports a difference and keepIfEqual returns the incoming result; the other way round, the field becomes null, as it does now. Two nulls compare as equal, and keepIfEqual returns null, so nothing moves. The non-null check on the argument stays ahead of everything, so a null argument still fails there and is not quietly treated as unequal.

There is a small price. When the objects differ, the fields up to the first difference are compared twice, once in equals and once in keepIfEqual. For a handful of channels and SKU wrappers I consider that negligible, and when the data is equal there is still a single pass. I could avoid the repeat by having the helper report a difference as well as a value, but that brings back the flag this is meant to remove.

The new arrangement does tie the merge to equals: a field missing from equals would not be taken over when it is the only one that differs. The comment at the top of the file should say so, since it describes how the methods relate. I also put each comparison in equals on its own line, because that list now carries the decision for both methods and should be easy to scan. The cast of defaultSelectChannel to Object stays as it is; removing it gains nothing here.

A test should cover each of the six fields differing alone, checking that the result is true and that the field now holds the incoming reference. It should also check that wholly equal data gives false, and that an equal but separate balance leaves the original instance in place while skus changes. Null to value and value to null for balance, actOperation and paymentState complete it. All of these should hold before the change as well as after it.

@@ -2,8 +2,9 @@
  * Mutable value for a payment page: payment channels, SKU wrappers, an optional reader balance, an
  * optional act operation result, an optional payment resource state and the default channel name.
  * update, and isChangedFrom, which calls it, merge a fresh instance into this one field by field
- * and report whether anything was replaced. equals, hashCode and toString read the same fields, so
- * the hash changes after any update that returns true.
+ * and report whether anything was replaced. update asks equals first, so a field that equals skips
+ * is never merged on its own. hashCode and toString read the same fields, so the hash changes after
+ * any update that returns true.
  */
 package reader.state;
 
@@ -52,7 +53,12 @@
         ReaderPaymentData readerPaymentData = (ReaderPaymentData) obj;
         // The lists compare by List.equals, so element-wise equal lists in the same order match,
         // and balance compares by ReaderBalance's field-by-field equality.
-        return ModelMappersKt.equalsNullSafe(this.paymentChannels, readerPaymentData.paymentChannels) && ModelMappersKt.equalsNullSafe(this.skus, readerPaymentData.skus) && ModelMappersKt.equalsNullSafe(this.balance, readerPaymentData.balance) && ModelMappersKt.equalsNullSafe(this.actOperation, readerPaymentData.actOperation) && ModelMappersKt.equalsNullSafe(this.paymentState, readerPaymentData.paymentState) && ModelMappersKt.equalsNullSafe((Object) null, (Object) null) && ModelMappersKt.equalsNullSafe((Object) this.defaultSelectChannel, (Object) readerPaymentData.defaultSelectChannel);
+        return ModelMappersKt.equalsNullSafe(this.paymentChannels, readerPaymentData.paymentChannels)
+                && ModelMappersKt.equalsNullSafe(this.skus, readerPaymentData.skus)
+                && ModelMappersKt.equalsNullSafe(this.balance, readerPaymentData.balance)
+                && ModelMappersKt.equalsNullSafe(this.actOperation, readerPaymentData.actOperation)
+                && ModelMappersKt.equalsNullSafe(this.paymentState, readerPaymentData.paymentState)
+                && ModelMappersKt.equalsNullSafe((Object) this.defaultSelectChannel, (Object) readerPaymentData.defaultSelectChannel);
     }
 
     @Override
@@ -94,41 +100,27 @@
         // Example: if only skus differ, only skus is replaced and true is returned; an argument
         // equal in every field leaves this untouched and returns false.
         ModelMappersKt.requireParameterNotNull(readerPaymentData, "readerPaymentData");
-        boolean changed = false;
-        if (!ModelMappersKt.equalsNullSafe(this.paymentChannels, readerPaymentData.paymentChannels)) {
-            this.paymentChannels = readerPaymentData.paymentChannels;
-            changed = true;
+        if (equals(readerPaymentData)) {
+            return false;
         }
-        if (!ModelMappersKt.equalsNullSafe(this.skus, readerPaymentData.skus)) {
-            this.skus = readerPaymentData.skus;
-            changed = true;
-        }
-        // A balance that is equal by value keeps the existing ReaderBalance instance, so anything
-        // holding that instance keeps seeing it.
-        if (!ModelMappersKt.equalsNullSafe(this.balance, readerPaymentData.balance)) {
-            this.balance = readerPaymentData.balance;
-            changed = true;
-        }
-        if (!ModelMappersKt.equalsNullSafe(this.actOperation, readerPaymentData.actOperation)) {
-            this.actOperation = readerPaymentData.actOperation;
-            changed = true;
-        }
-        if (!ModelMappersKt.equalsNullSafe(this.paymentState, readerPaymentData.paymentState)) {
-            this.paymentState = readerPaymentData.paymentState;
-            changed = true;
-        }
-        if (!ModelMappersKt.equalsNullSafe((Object) null, (Object) null)) {
-            changed = true;
-        }
-        if (!ModelMappersKt.equalsNullSafe((Object) this.defaultSelectChannel, (Object) readerPaymentData.defaultSelectChannel)) {
-            this.defaultSelectChannel = readerPaymentData.defaultSelectChannel;
-            changed = true;
-        }
-        return changed;
+        // A field that is equal by value keeps its existing instance, so anything holding the
+        // current ReaderBalance, for example, keeps seeing it when only other fields differ.
+        this.paymentChannels = keepIfEqual(this.paymentChannels, readerPaymentData.paymentChannels);
+        this.skus = keepIfEqual(this.skus, readerPaymentData.skus);
+        this.balance = keepIfEqual(this.balance, readerPaymentData.balance);
+        this.actOperation = keepIfEqual(this.actOperation, readerPaymentData.actOperation);
+        this.paymentState = keepIfEqual(this.paymentState, readerPaymentData.paymentState);
+        this.defaultSelectChannel = keepIfEqual(this.defaultSelectChannel, readerPaymentData.defaultSelectChannel);
+        return true;
     }
 
     /** The fragment's name for update: takes over the given data and tells whether anything differed. */
     public final boolean isChangedFrom(ReaderPaymentData readerPaymentData) {
         return update(readerPaymentData);
     }
+
+    /** Returns the current value when both are equal, otherwise the fresh one; either may be null. */
+    private static <T> T keepIfEqual(T current, T fresh) {
+        return ModelMappersKt.equalsNullSafe(current, fresh) ? current : fresh;
+    }
 }
